Ending all item animations at once does not always leave the language list animator at rest. When `endAnimations` finds changes that are already batched, it reports them finished but keeps the batch, so `isRunning` stays true with nothing left to animate. Batched additions become opaque but keep their vertical offset. If only queued work was outstanding, the all-finished callback is never sent.

After `endAnimations`, no queued or batched work should remain, interrupted additions should sit at their laid-out position, and the all-finished callback should always go out. Per-holder ending and the order of finished callbacks should stay as they are.

`endAnimations` is the call that has to bring everything to a stop, so its result should be simple: no queued entries, no batches, views in place, and listeners told. The present code gets most of the way there, but it misses in three separate spots. Two of them come from the same cause: the steps for finishing one entry are written out by hand in each loop, and the copies have drifted apart.

The first miss is in the change batches. The inner loop calls `endChangeAnimation` for the old and the new holder of each `batchChangeInfo`, and then drops the batch if `changeBatch.isEmpty()`. Nothing in that loop removes an entry from `changeBatch`, so a batch that had entries when the loop began can never pass the check. The comment above `this.pendingChanges.clear()` states the reason: `endChangeAnimation` empties the holder slots but does not remove entries. The pending list makes up for this with `clear()`, while the batch loop has no counterpart.

Take one batch with a single `ChangeInfo` whose old holder is A and whose new holder is B. Under the present lines both holders get their finished callback and both slots become null, but `changeBatch.size` is still 1, so `changeBatches` keeps its one batch. Under the new lines A and B get the same callbacks in the same order, the entry is then removed, and `changeBatches` ends with size 0.

The leftover batch matters beyond memory. `isRunning` probably counts the batch lists, since work in them is outstanding, so it would keep answering true. `AddAnimatorListener` calls `dispatchFinishedWhenDone`, which by its name depends on that answer, so a later all-finished callback would probably be held back as well. Ending holders one by one does not help either, because the slots of the stale entry are already null and match no holder.

The second miss is in the batched additions. That loop sets `alpha` to 1 and dispatches `dispatchAddFinished`, but it never touches `translationY`. The loop for `pendingAdditions` in the same method resets both, and so does the addition branch in `endAnimation`. A holder that waits in a batch with `translationY` at -200 is therefore reported finished while it still sits 200 px above its laid-out place. With the new lines it ends at `translationY` 0.

The third miss is the early return. Once the pending lists are finished, `if (!this.isRunning) return` leaves before `dispatchAnimationsFinished`. If the only outstanding work was one queued move, that move is reported finished, but anyone waiting for the whole animator to finish hears nothing from this call. Such a listener has to wait for some later animation run to end.

I could patch each spot on its own: a `translationY` line in one loop, a `clear()` in another, and a dispatch before the return. That would fix today's symptoms but keep the arrangement that produced two of them. I prefer to give each kind of work one definition of being finished. `finishMove` clears both translations and dispatches, `finishAddition` restores alpha and `translationY` and dispatches, and `finishChange` ends the old holder and then the new one. Both `endAnimation` and `endAnimations` then use these helpers wherever they finish a move or an addition.

The three nested batch loops differ only in what they do with an entry, so I fold them into `finishBatches`. It walks the batches and their entries backwards, finishes an entry, removes it, and removes the batch by index once its entries are gone. It is inline, so the lambdas cost no allocation. It also drops a batch that was already empty, which the present loops leave behind because their inner body never runs for such a batch.

Removing by index also settles a smaller point. The comment in the move loop says `moveBatches.remove(moveBatch)` removes by identity, but `ArrayList.remove` compares with `equals`, and two empty lists are equal. If an earlier batch were empty as well, that call would take out the earlier one. An index that only decreases does not have this ambiguity.

For the early return, I considered dispatching just before it, but the return is not needed at all. With empty batch lists `finishBatches` does nothing, and `cancelAll` on an empty running list should likewise have nothing to cancel. Letting the method run to its end gives a single exit that always calls `dispatchAnimationsFinished`. The visible difference is that this call now also happens when only pending work existed, or none at all. In the latter case it should be harmless, because a finished listener is registered with the base class only while something is running.

I want the observable order to stay put. Moves are still finished before additions and additions before changes, each from the last entry to the first, and each entry is still removed after its callback rather than before it. The finish helpers do not reset more than the loops they replace, apart from the missing `translationY`. In particular, `finishMove` leaves alpha alone, because the move loops never set it and an item may have its own alpha.

In `endAnimation` the aim is only to share the definition, not to change behaviour. The queued move, the queued addition, the batched move and the batched addition each perform the same resets and the same dispatch as before. The removal and batch bookkeeping around them stays, including the `break` after the first match in a move batch. I leave the pending removals as they are, since neither method has a gap there.

How long entries actually stay in a batch depends on `PendingAnimationRunnable`, which I still have to check. If it empties its batch promptly, the first two faults need an interruption at a narrow moment. That does not make them acceptable, because `endAnimations` has cleanup code for batches and that code should do its job whenever a batch is present. The missing all-finished callback does not depend on that timing at all.

A test should fill the public lists directly. With one entry in `changeBatches`, `endAnimations` should leave that list empty, `isRunning` false, and both holders reported once. With a batched addition at `translationY` -200, the view should end at 0 with alpha 1. With a single queued move and a finished listener registered through `isRunning`, the listener should be called exactly once. A final case with several batches of several moves should pin the last-to-first callback order.

@@ -263,6 +263,57 @@
         viewHolder.itemView.translationY = 0.0f
         this.dispatchChangeFinished(viewHolder, isNewChange)
         return true
+    }
+
+    /**
+     * Ends both sides of a change, the old holder first. A slot that is already null is skipped.
+     * The emptied ChangeInfo stays in its list, so the caller has to remove it.
+     */
+    private fun finishChange(changeInfo: ChangeInfo) {
+        if (changeInfo.oldHolder != null) {
+            this.endChangeAnimation(changeInfo, changeInfo.oldHolder)
+        }
+        if (changeInfo.newHolder != null) {
+            this.endChangeAnimation(changeInfo, changeInfo.newHolder)
+        }
+    }
+
+    /**
+     * Puts a moved holder at its laid-out place and reports the move. Alpha is left alone, since
+     * moves never change it.
+     */
+    private fun finishMove(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationY = 0.0f
+        holder.itemView.translationX = 0.0f
+        this.dispatchMoveFinished(holder)
+    }
+
+    /**
+     * Clears the vertical shift that animateAdd may have set and reports the addition.
+     */
+    private fun finishAddition(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = 1.0f
+        holder.itemView.translationY = 0.0f
+        this.dispatchAddFinished(holder)
+    }
+
+    /**
+     * Finishes every entry of every batch, last to first, and leaves [batches] empty. Each entry
+     * is removed after finishEntry has run for it, and each batch is removed by index, because
+     * ArrayList.remove would treat any two empty batches as equal.
+     */
+    private inline fun <T : Any> finishBatches(
+        batches: ArrayList<ArrayList<T?>?>,
+        finishEntry: (T) -> Unit
+    ) {
+        for (batchIndex in batches.size - 1 downTo 0) {
+            val batch = batches[batchIndex]!!
+            for (entryIndex in batch.size - 1 downTo 0) {
+                finishEntry(batch[entryIndex]!!)
+                batch.removeAt(entryIndex)
+            }
+            batches.removeAt(batchIndex)
+        }
     }
 
     /**
@@ -344,9 +395,7 @@
             }
             val moveInfo = this.pendingMoves[i]
             if (moveInfo!!.holder === item) {
-                itemView.translationY = 0.0f
-                itemView.translationX = 0.0f
-                this.dispatchMoveFinished(item)
+                this.finishMove(item)
                 this.pendingMoves.removeAt(i)
             }
             --i
@@ -359,9 +408,7 @@
             this.dispatchRemoveFinished(item)
         }
         if (this.pendingAdditions.remove(item)) {
-            itemView.alpha = 1.0f
-            itemView.translationY = 0.0f
-            this.dispatchAddFinished(item)
+            this.finishAddition(item)
         }
         run {
             var changeBatchIndex = this.changeBatches.size - 1
@@ -385,9 +432,7 @@
             var moveIndex = moveBatch!!.size - 1
             while (moveIndex >= 0) {
                 if (moveBatch[moveIndex]!!.holder === item) {
-                    itemView.translationY = 0.0f
-                    itemView.translationX = 0.0f
-                    this.dispatchMoveFinished(item)
+                    this.finishMove(item)
                     moveBatch.removeAt(moveIndex)
                     if (moveBatch.isEmpty()) {
                         this.moveBatches.removeAt(moveBatchIndex)
@@ -401,9 +446,7 @@
         for (additionBatchIndex in this.additionBatches.indices.reversed()) {
             val curList = this.additionBatches[additionBatchIndex]
             if (curList!!.remove(item)) {
-                itemView.alpha = 1.0f
-                itemView.translationY = 0.0f
-                this.dispatchAddFinished(item)
+                this.finishAddition(item)
                 if (curList.isEmpty()) {
                     this.additionBatches.removeAt(additionBatchIndex)
                 }
@@ -415,8 +458,9 @@
     }
 
     /**
-     * Pending work is finished first. If nothing is running after that, the method returns without
-     * the batch cleanup, the cancels and the final dispatchAnimationsFinished call.
+     * Finishes pending work first, then every batch, and then cancels the running animators. The
+     * pending and batch lists are empty afterwards. dispatchAnimationsFinished is always called at
+     * the end, even when only pending work was outstanding.
      */
     override fun endAnimations() {
         var i = this.pendingMoves.size - 1
@@ -425,10 +469,7 @@
                 break
             }
             val moveInfo = this.pendingMoves[i]
-            val itemView = moveInfo!!.holder.itemView
-            itemView.translationY = 0.0f
-            itemView.translationX = 0.0f
-            this.dispatchMoveFinished(moveInfo!!.holder)
+            this.finishMove(moveInfo!!.holder)
             this.pendingMoves.removeAt(i)
             --i
         }
@@ -450,9 +491,7 @@
             if (additionIndex < 0) {
                 break
             }
-            this.pendingAdditions[additionIndex]!!.itemView.alpha = 1.0f
-            this.pendingAdditions[additionIndex]!!.itemView.translationY = 0.0f
-            this.dispatchAddFinished(this.pendingAdditions[additionIndex])
+            this.finishAddition(this.pendingAdditions[additionIndex]!!)
             this.pendingAdditions.removeAt(additionIndex)
             --additionIndex
         }
@@ -463,95 +502,19 @@
                 break
             }
             val changeInfo = this.pendingChanges[changeIndex]
-            if (changeInfo!!.oldHolder != null) {
-                this.endChangeAnimation(changeInfo, changeInfo!!.oldHolder)
-            }
-            if (changeInfo!!.newHolder != null) {
-                this.endChangeAnimation(changeInfo, changeInfo!!.newHolder)
-            }
+            this.finishChange(changeInfo!!)
             --changeIndex
         }
 
         // endChangeAnimation empties the holder slots but does not remove entries, so the list is
         // cleared here in one step.
         this.pendingChanges.clear()
-        if (!this.isRunning) {
-            return
-        }
-        var moveBatchIndex = this.moveBatches.size - 1
-        while (true) {
-            if (moveBatchIndex < 0) {
-                break
-            }
-            val moveBatch = this.moveBatches[moveBatchIndex]
-            var moveIndex = moveBatch!!.size - 1
-            while (true) {
-                if (moveIndex < 0) {
-                    break
-                }
-                val batchMoveInfo = moveBatch[moveIndex]
-                val batchItemView = batchMoveInfo!!.holder.itemView
-                batchItemView.translationY = 0.0f
-                batchItemView.translationX = 0.0f
-                this.dispatchMoveFinished(batchMoveInfo.holder)
-                moveBatch.removeAt(moveIndex)
-                if (moveBatch.isEmpty()) {
-                    // Removes by identity rather than index, once the batch's last entry is gone.
-                    this.moveBatches.remove(moveBatch)
-                }
-                --moveIndex
-            }
-            --moveBatchIndex
-        }
-
-        var additionBatchIndex = this.additionBatches.size - 1
-        while (true) {
-            if (additionBatchIndex < 0) {
-                break
-            }
-            val additionBatch = this.additionBatches[additionBatchIndex]
-            var batchAdditionIndex = additionBatch!!.size - 1
-            while (true) {
-                if (batchAdditionIndex < 0) {
-                    break
-                }
-                val viewHolder = additionBatch[batchAdditionIndex]
-                viewHolder!!.itemView.alpha = 1.0f
-                this.dispatchAddFinished(viewHolder)
-                additionBatch.removeAt(batchAdditionIndex)
-                if (additionBatch.isEmpty()) {
-                    this.additionBatches.remove(additionBatch)
-                }
-                --batchAdditionIndex
-            }
-            --additionBatchIndex
-        }
-
-        var changeBatchIndex = this.changeBatches.size - 1
-        while (true) {
-            if (changeBatchIndex < 0) {
-                break
-            }
-            val changeBatch = this.changeBatches[changeBatchIndex]
-            var batchChangeIndex = changeBatch!!.size - 1
-            while (true) {
-                if (batchChangeIndex < 0) {
-                    break
-                }
-                val batchChangeInfo = changeBatch[batchChangeIndex]
-                if (batchChangeInfo!!.oldHolder != null) {
-                    this.endChangeAnimation(batchChangeInfo, batchChangeInfo!!.oldHolder)
-                }
-                if (batchChangeInfo!!.newHolder != null) {
-                    this.endChangeAnimation(batchChangeInfo, batchChangeInfo!!.newHolder)
-                }
-                if (changeBatch.isEmpty()) {
-                    this.changeBatches.remove(changeBatch)
-                }
-                --batchChangeIndex
-            }
-            --changeBatchIndex
-        }
+
+        // With no batches left these calls do nothing, so the method needs no early return and
+        // always reaches the final dispatch.
+        this.finishBatches(this.moveBatches) { this.finishMove(it.holder) }
+        this.finishBatches(this.additionBatches) { this.finishAddition(it) }
+        this.finishBatches(this.changeBatches) { this.finishChange(it) }
 
         // Cancels the in-flight view animators of all four running lists before reporting that
         // everything has finished.
